The plus tab tests only cover the straightforward paths, and several edge cases are left unchecked. The notification switch is clicked once, so a switch that sets a fixed value instead of toggling would still pass. Re-choosing the current language is only checked for English, and only for the missing restart, not for the stored language or the config update time. Dismissing the language dialog without picking anything is never exercised. Add cases so that each of these no-op or back-and-forth paths is pinned down and cannot quietly restart the app or lose settings.

The test for the plus tab drives the real NavigationActivity and checks side effects through AppPreferences and a shadow of SplashActivity. That shadow records the update flag passed to restartForConfigUpdate in a nullable Boolean, so a null value means no restart happened since the last reset. chooseLanguage resets that flag, clicks the language row, takes the latest dialog and clicks a list position. Each of those pieces is sound, but the scenarios built on them stop at the happy path in three places.

First, the notification switch. The test reads isNotificationEnabled, clicks once and asserts the negated value. A switch handler that always wrote true would pass whenever the stored value started as false. Clicking a second time and expecting the original value back shows that the switch really toggles in both directions. If notifications start disabled, one click gives true and the second must give false again. Under the present lines a handler that always writes true reports true after that second click, and only the new check catches it.

Second, re-choosing the current language. The test sets "en" and a config update time of "Mon, 01 Jan 2024 00:00:00 GMT", picks position 1, and only asserts the restart flag is null. A handler that skipped the restart but still cleared the config update time, or rewrote the language, would pass. The French path clears that time, so the obvious risk is that the clearing happens before the same-language check. I want the English no-op to also assert that the language is still "en" and that the config update time still holds the same string. The mirror case is also untested. After the switch to French, picking position 0 again should leave the flag null and the language "fr". I add that case right after the French assertions and before the final switch back to English. chooseLanguage resets the flag itself, so the later English step is not affected. assertTexts reopens the tab, so this click goes to the fresh activity, as the existing English step already relies on.

Third, cancelling the dialog. Tapping outside the dialog or pressing back is a normal way out of the language picker, and nothing checks that it leaves everything alone. Cancelling calls the dialog's cancel() rather than clicking an item, so I need the dialog without a choice being made. I split chooseLanguage. A small helper resets the shadow flag, clicks the language row and returns the latest AlertDialog. chooseLanguage then takes that dialog and performs the item click as before. This keeps one place that resets the flag, which the header comment already describes as happening before each choice. I prefer this to a second copy of the click-and-fetch lines in the new test, which could drift, for example by forgetting the reset.

The new cancel test sets "en" and the same config update time, opens the dialog, cancels it and drains the looper with idle(). It then asserts that the dialog is no longer showing, the restart flag is still null, the language is "en" and the config update time is unchanged. I leave out assertTexts here. Setting the language through preferences without a restart probably does not change the resources the reopened activity uses. Asserting labels there would test locale handling that this case is not about.

For a concrete value, take the cancel path. Under the present lines there is no way to reach it, since chooseLanguage always clicks an item. With the new helper, the flag stays null after cancel(), so assertNull holds. getConfigUpdateTime still returns "Mon, 01 Jan 2024 00:00:00 GMT", whereas a cancel path that cleared it early would return null and fail.

No existing check is weakened. The item click still passes a null view and the same position and id, and the comment about positions 0 and 1 stays true. The first same-language comment needs rewording, because it now also promises that language and config time are kept.

@@ -120,6 +120,9 @@
         click(activity, R.id.notification_switch);
         // One click flips the stored notification setting, whatever it was at the start.
         assertEquals(!notifications, preferences.isNotificationEnabled());
+        // A second click flips it back, so the switch toggles rather than setting a fixed value.
+        click(activity, R.id.notification_switch);
+        assertEquals(notifications, preferences.isNotificationEnabled());
 
         assertOpens(R.id.connection, SignInActivity.class);
         // Once signed in, the same connection row opens the profile instead of sign-in.
@@ -146,10 +149,15 @@
         assertEquals("Legal", page.getSupportActionBar().getTitle().toString());
     }
 
-    private void chooseLanguage(int which) {
+    /** Resets the restart flag, clicks the language row and returns the dialog it shows. */
+    private AlertDialog openLanguageDialog() {
         ShadowSplashActivity.restartUpdate = null;
         click(activity, R.id.language);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void chooseLanguage(int which) {
+        AlertDialog dialog = openLanguageDialog();
         // The list item is clicked by position with a null view, and the looper is then drained;
         // position 0 gives French and 1 English, as the test below shows.
         dialog.getListView().performItemClick(null, which, which);
@@ -161,9 +169,12 @@
         openPlusTab();
         preferences.setLanguage("en");
         preferences.setConfigUpdateTime("Mon, 01 Jan 2024 00:00:00 GMT");
-        // Choosing the current language, English, leaves the flag null, so no restart is made.
+        // Choosing the current language, English, leaves the flag null, so no restart is made,
+        // and keeps both the language and the config update time.
         chooseLanguage(1);
         assertNull(ShadowSplashActivity.restartUpdate);
+        assertEquals("en", preferences.getLanguage());
+        assertEquals("Mon, 01 Jan 2024 00:00:00 GMT", preferences.getConfigUpdateTime());
 
         // Switching to French clears the config update time and restarts with update true.
         chooseLanguage(0);
@@ -172,6 +183,11 @@
         assertTrue(ShadowSplashActivity.restartUpdate);
         assertTexts("Liste", "Langue");
 
+        // Choosing French again, now the current language, makes no restart either.
+        chooseLanguage(0);
+        assertNull(ShadowSplashActivity.restartUpdate);
+        assertEquals("fr", preferences.getLanguage());
+
         chooseLanguage(1);
         assertEquals("en", preferences.getLanguage());
         assertTrue(ShadowSplashActivity.restartUpdate);
@@ -180,6 +196,21 @@
         assertTexts("List", "Language");
     }
 
+    @Test
+    public void cancellingTheLanguageDialogKeepsEverything() {
+        openPlusTab();
+        preferences.setLanguage("en");
+        preferences.setConfigUpdateTime("Mon, 01 Jan 2024 00:00:00 GMT");
+        AlertDialog dialog = openLanguageDialog();
+        // Leaving the dialog without a choice, as back or a tap outside does, changes nothing.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowSplashActivity.restartUpdate);
+        assertEquals("en", preferences.getLanguage());
+        assertEquals("Mon, 01 Jan 2024 00:00:00 GMT", preferences.getConfigUpdateTime());
+    }
+
     /** Opens the plus tab again, as the restart does, and reads a menu label and a row. */
     private void assertTexts(String menuLabel, String languageRow) {
         openPlusTab();
